The two section click actions in the screen's column body can act on outdated state. The left action is rebuilt only when the coroutine scope changes, even though it also captures the first value. The right action is built once and then kept for good, even though it captures both values. If the screen is recomposed with different value holders, clicking either section still reads and resets the old ones. Each cached action should be rebuilt whenever anything it captures changes, and reused only while all of it stays the same.

Today `invoke` caches two closures in the composer's slots. For the left section it calls `composer.changed` on the scope only, then reads `nextSlot()`. If the scope changed or the slot is still `Composer.Empty`, it builds `new CoroutineAction(7, scope, first)` and stores it with `updateValue`. The `first` captured there is never a key, so a new `first` under the same scope leaves the old closure in place. The right section is worse. It checks only `onRightClick == empty`, so the `ResetStatesAction` over `first` and `this.second` is made on the first pass and then kept for the whole life of the slot. The class comment and the inline comment both say this, so the behaviour is deliberate, but it is fragile. `ScreenContent` takes `first` and `second` as constructor arguments, and a parent that supplies fresh holders gets clicks wired to the previous ones.

Take a first pass with scope S, first A and second B. Both slots are empty, so the left closure captures (S, A) and the right one captures (A, B). On a second pass with S, A2 and B2, the scope is probably reported as unchanged and the slots are no longer empty, so the code keeps both closures. A left click launches work on A and a right click resets A and B, while the screen now shows A2 and B2. With the fix, the same second pass finds the first and second keys changed, so it builds `CoroutineAction(7, S, A2)` and `ResetStatesAction(A2, B2, 0)`. A third pass with S, A2 and B2 again changes nothing, so both slots keep their closures.

The fix is to key each closure on exactly what it captures: scope and `first` for the left one, `first` and `second` for the right one. `composer.changed` already does the comparison for the scope, and I reuse it in the same way for the values. It probably compares with equality and remembers the new key in a slot of its own. Value holders like `MutableValue` probably compare by identity, which is the right test here: a new holder is a new target for the click.

Each `changed` call takes a slot, so the calls have to run in the same order and number on every pass. Writing `changed(a) || changed(b)` would skip the second call whenever the first key changed. The next pass would then read the remembered value for the second key from the wrong position. To make that mistake hard to repeat, I put the pairwise check in a small private static helper, `keysChanged`. It calls `changed` on both keys into separate locals and only then combines them. A comment on the helper explains why it must not short-circuit. It is private, so callers of the class see no new API.

Order inside the body matters too. `first` is currently read from the field after `nextSlot()` for the left action. I move that read up next to the scope so both keys are checked before the cached slot is read. I also take `second` into a local before the right-hand check. The `ResetStatesAction` constructor then gets that local instead of `this.second`, so the value it captures is the one it was keyed on. The casts to `app.core.l1_2` stay as they are, along with the comment that warns about them. The `Section` calls and their arguments are not touched.

The comments have to follow the code. The class header says the right action is "created once", and the comment in the right block says it "has no change key". Both become false, so I rewrite them to say each action is rebuilt whenever any value it captures changes. The left block comment mentions only the scope, so I extend it to the first value.

There are a few edge cases. On the very first pass the slots are empty, and the `== empty` tests still force construction whatever `changed` reports, so nothing changes there. If the parent passes the same scope and holders every time, all comparisons report no change and the closures are reused. That is the same steady state as before, just with a few more slots read. The slot layout of this group grows by three key slots, but it is the same on every pass, and nothing persisted depends on it.

A test should compose the content with (S, A, B) and then recompose with (S, A2, B). It should check that the left action now operates on A2 and that the right action resets A2 and B. A second recomposition with identical arguments should reuse both closure instances. A further case with only `second` replaced should rebuild only the right action.

@@ -1,8 +1,9 @@
 /*
  * Composable column body that draws two sections, one from Screens.leftContent and one from
  * Screens.rightContent, each with a click action cached in the composer's slots. The left action
- * is a CoroutineAction over the scope and the first value, rebuilt whenever the scope changes. The
- * right one is a ResetStatesAction over both values, created once.
+ * is a CoroutineAction over the scope and the first value, rebuilt whenever either of them changes.
+ * The right one is a ResetStatesAction over both values, rebuilt whenever either value changes, so
+ * neither action keeps acting on state that an earlier pass captured.
  */
 package app.ui;
 
@@ -38,26 +39,30 @@
       if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
     	 ContentLambda leftContent = Screens.leftContent;
          Scope scope = this.scope;
-         boolean scopeChanged = composer.changed((Object)scope);
+         MutableValue first = this.first;
+         // Both captured values are keys. Each is compared with what the previous pass
+         // remembered, and both comparisons always run so their slots keep the same order.
+         boolean leftKeysChanged = keysChanged(composer, scope, first);
          Object onLeftClick = composer.nextSlot();
-         MutableValue first = this.first;
          EmptyMarker empty = Composer.Empty;
-         // When the scope differs from the last pass, the cached closure is replaced so it
-         // captures the current scope rather than the one remembered before.
-         if (scopeChanged || onLeftClick == empty) {
+         // When the scope or the first value differs from the last pass, the cached closure is
+         // replaced so it captures the current pair rather than the one remembered before.
+         if (leftKeysChanged || onLeftClick == empty) {
             onLeftClick = new CoroutineAction(7, scope, first);
             composer.updateValue(onLeftClick);
          }
 
          Sections.Section(leftContent, (Function0)onLeftClick, null, false, null, null, composer, 6, 508);
          ContentLambda rightContent = Screens.rightContent;
+         MutableValue second = this.second;
+         boolean rightKeysChanged = keysChanged(composer, first, second);
          Object onRightClick = composer.nextSlot();
-         // Unlike the left action, this closure has no change key, so it is built only when the
-         // slot is empty and reused afterwards.
-         if (onRightClick == empty) {
+         // Like the left action, this closure is keyed on the values it captures, so it is rebuilt
+         // whenever either of them is replaced and reused only while both stay the same.
+         if (rightKeysChanged || onRightClick == empty) {
             // Both values are cast to app.core.l1_2 here, so they must be of that type or this
             // cast fails.
-            onRightClick = new ResetStatesAction((app.core.l1_2) first, (app.core.l1_2) this.second, 0);
+            onRightClick = new ResetStatesAction((app.core.l1_2) first, (app.core.l1_2) second, 0);
             composer.updateValue(onRightClick);
          }
 
@@ -68,4 +73,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reports whether either key differs from the value remembered for it on the previous pass.
+   // Both keys are always compared, never short-circuited, because each comparison reads and
+   // updates its own slot and skipping one would shift every slot that follows.
+   private static boolean keysChanged(Composer2 composer, Object firstKey, Object secondKey) {
+      boolean firstChanged = composer.changed(firstKey);
+      boolean secondChanged = composer.changed(secondKey);
+      return firstChanged || secondChanged;
+   }
 }
